When these price tests fail, the failure rarely says what went wrong. If a period button, the confirm button or a calendar day cell is missing from the screen the test expects, the test dies with a bare NullPointerException that names neither the view nor the screen. When an assertion fails, the report shows only expected and actual text, with no hint of which step produced it. The tests should fail with messages that name the missing view and the current screen, and that say which price or toast was being checked.

Both tests drive the app through raw view lookups. Each one calls `main.findViewById(...)` and then `performClick()` on the result: the `evening` and `morning` period buttons, `btn_confirm`, and inside `open` the button passed in. `open` also clicks whatever `cell(calendar, day(offset))` returns. If any of these lookups comes back null, the first sign of trouble is a NullPointerException thrown from the test method. It carries no resource name and no hint of which screen was showing. In a flow that moves through the calendar, the change-price screen, the pools list and the add-reservation screen, that is the most useful fact to have, and the tests never give it.

The assertions have the same gap. The toast check after a successful change, the price check on the add-reservation screen and both `complete_data` checks all use the two-argument `assertEquals`. In `needsPeriodAndPrice` the two toast assertions are identical in form. A failure of the first (price without period) reads exactly like a failure of the second (period without price). The only way to tell them apart is the line number.

I give the tests one small private helper that finds a view by id, asserts that it exists, and clicks it. Its failure message names the view by its resource entry name, taken from `main.getResources().getResourceEntryName(id)`. It also names the current screen by the simple class name of `screen(main)`, or says the screen is empty when that is null. Every bare find-and-click in the file switches to it, including the button click inside `open`. Using the entry name means callers pass nothing extra. A call like `click(main, R.id.evening)` reports "evening" with no hand-written label that could drift from the layout. `open` keeps its meaning: the same button is clicked and the same target fragment is awaited.

I considered putting the check inside `AppTestSupport`, next to `typeInto`, where it would help other tests too. That class is shared and its helpers are used elsewhere, so changing it from this test is not my call. A private helper here keeps the change to this file's own flow. I also leave `idleUntil` alone. It is called with a bare condition today and I don't want to assume an overload that takes a message.

The day cell gets its own check in `open` rather than going through the helper, because it is not found by id. I keep the result of `cell(...)` in a local named `dayCell`. Before clicking it, I assert it is not null with a message naming Sea Breeze Pool and the offset, such as "day +14". The `price_txt` lookup on the add-reservation screen is only read, not clicked, so it gets a plain `assertNotNull`. Without that, the wait on `price.length()` would throw from inside the lambda with no context.

Each `assertEquals` gains a message that describes what was being checked. The success toast becomes "toast after changing the evening price of day +14", and the read-back becomes "evening price of day +14 on the add-reservation screen". The two `complete_data` checks now read "toast when confirming a price without a period" and "toast when confirming a period without a price". The expected and actual values are unchanged, so no check is loosened. The `ShadowToast.reset()` between the two cases and its comment stay as they are and remain true.

Two examples show the difference. Suppose the add-reservation layout renamed its evening button. Today the second `main.findViewById(R.id.evening).performClick()` throws a NullPointerException with no detail. With the helper the test fails with "no view evening on AddReservationFragment". Now suppose the price change did not persist and the field showed the base price. Today the report is "expected:<[65]> but was:<[50]>". Afterwards it reads "evening price of day +14 on the add-reservation screen expected:<[65]> but was:<[50]>", which points straight at the read-back step.

One edge is the screen name in the helper's message. It is computed on every click, not only on failure, but `screen(main)` is already called repeatedly in the waits, so it is cheap. I guard it against null so that building the message can never throw an exception of its own. `getResourceEntryName` could throw for an unknown id, but every id passed comes from `R.id`, so it always resolves.

The file needs `assertNotNull` imported beside `assertEquals`. Nothing outside the file changes: `open` keeps its signature and is private, and the new helper is private too. Passing tests behave exactly as before, since every view that is found is clicked as it was. Only failing runs look different, and the messages themselves are what I should review: each must name the right day offset and the right missing-data case.

@@ -15,6 +15,7 @@
 import static com.velleren.poolbhrowner.calendar.CalendarTest.screen;
 import static com.velleren.poolbhrowner.calendar.CalendarTest.showPool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,20 +39,23 @@
     public void newPriceShowsWhenAddingReservation() {
         OwnerMainActivity main = loginAs("33334444", "123456");
         open(main, R.id.btn_change_price, 14);
-        main.findViewById(R.id.evening).performClick();
+        click(main, R.id.evening);
         // 65 replaces the base price of 50 for the evening of day +14.
         typeInto(main, R.id.price_txt, "65");
-        main.findViewById(R.id.btn_confirm).performClick();
+        click(main, R.id.btn_confirm);
         idleUntil(() -> screen(main) instanceof MyPoolsFragment);
-        assertEquals("Price changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after changing the evening price of day +14",
+                "Price changed successfully", ShadowToast.getTextOfLatestToast());
 
         open(main, R.id.btn_add_reservation, 14);
-        main.findViewById(R.id.evening).performClick();
+        click(main, R.id.evening);
         TextView price = main.findViewById(R.id.price_txt);
+        assertNotNull("add-reservation screen has no price_txt", price);
         // price_txt is filled only some time after the period is chosen, so the test waits for any
         // text before comparing.
         idleUntil(() -> price.length() > 0);
-        assertEquals("65", price.getText().toString());
+        assertEquals("evening price of day +14 on the add-reservation screen",
+                "65", price.getText().toString());
     }
 
     @Test
@@ -59,25 +63,38 @@
         OwnerMainActivity main = loginAs("33334444", "123456");
         open(main, R.id.btn_change_price, 15);
         typeInto(main, R.id.price_txt, "70");
-        main.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(main.getString(R.string.complete_data), ShadowToast.getTextOfLatestToast());
+        click(main, R.id.btn_confirm);
+        assertEquals("toast when confirming a price without a period",
+                main.getString(R.string.complete_data), ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion cannot pass on the toast of the first attempt.
         ShadowToast.reset();
         // The second missing-data case: a period chosen but the price empty.
         typeInto(main, R.id.price_txt, "");
-        main.findViewById(R.id.morning).performClick();
-        main.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(main.getString(R.string.complete_data), ShadowToast.getTextOfLatestToast());
+        click(main, R.id.morning);
+        click(main, R.id.btn_confirm);
+        assertEquals("toast when confirming a period without a price",
+                main.getString(R.string.complete_data), ShadowToast.getTextOfLatestToast());
     }
 
     /** From the calendar tab of pool 10: taps the day and the button, waits for its screen. */
     private static void open(OwnerMainActivity main, int button, int offset) {
         View calendar = showPool(main, "Sea Breeze Pool");
-        cell(calendar, day(offset)).performClick();
-        main.findViewById(button).performClick();
+        View dayCell = cell(calendar, day(offset));
+        assertNotNull("calendar of Sea Breeze Pool has no cell for day +" + offset, dayCell);
+        dayCell.performClick();
+        click(main, button);
         // Only btn_change_price leads to ChangePeriodPriceFragment; any other button is expected
         // to open AddReservationFragment.
         Class<?> target = button == R.id.btn_change_price ? ChangePeriodPriceFragment.class : AddReservationFragment.class;
         idleUntil(() -> target.isInstance(screen(main)));
     }
+
+    /** Clicks the view with the given id, failing with its name and the current screen if absent. */
+    private static void click(OwnerMainActivity main, int id) {
+        View view = main.findViewById(id);
+        Object current = screen(main);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on "
+                + (current == null ? "an empty screen" : current.getClass().getSimpleName()), view);
+        view.performClick();
+    }
 }
